Error reporting in the shared Google Mobile Ads code is thin and misses some cases. Load failures reach the listener only as code and message. The SDK's error domain and any underlying cause are dropped. When an interstitial or rewarded ad fails to show, nothing is reported, and the adapter still reads as ready.

Binding a native ad crashes with a bare NullPointerException or IndexOutOfBoundsException in two cases: the ad has no icon or no image, or a layout lacks an expected view.

Wanted: fuller error texts, show failures reported, native ads without an icon or image bound safely, and clear failures for broken layouts.

The class turns Google Mobile Ads events into calls on the adapter's adsListener. Load failures go through `failed`, which sets `ready` and `loading` to false. It then calls `onAdError` with the text `error.getCode() + " " + error.getMessage()`. `LoadAdError` is an `AdError`, which also carries a domain and possibly a cause, another `AdError`. Both are thrown away. The code alone does not say which layer produced it, and a wrapped cause is often the useful part of a failure. Anyone reading the reported text gets less than the SDK handed over.

I want one helper that formats an `AdError`. It writes the code and message first, exactly as today, then the domain in brackets. If there is a cause, it adds "caused by" with the cause's code, message and domain. Keeping the current prefix matters because whatever consumes the text may look at the leading code. Take a load error with code 3, message "No fill." and domain "com.google.android.gms.ads", and no cause. Today it reports "3 No fill.". With the helper it reports "3 No fill. [com.google.android.gms.ads]". Only the tail grows.

The second gap is in `contentCallback`. The interstitial and rewarded adapters pass it to their loaded ads. It overrides impression, click and dismissal, but not `onAdFailedToShowFullScreenContent`. When the SDK refuses to show an ad, for example because it was already shown or the activity is gone, the adapter's listener hears nothing. Nothing in these lines marks the adapter as no longer ready. A failed show leaves the caller waiting for a show or close event that never comes.

I will override that callback. It sets `adapter.ready = false`, because the ad object cannot be shown again. It then reports `onAdError` with "show failed: " followed by the helper's text. The prefix lets a reader tell a show failure from a load failure, since both arrive through the same `onAdError` call. I leave `loading` alone: a show failure happens after the load finished, and `loaded` already set it to false. The third argument stays null, as in `failed`.

I considered putting the show failure into `failed` itself. But `failed` takes a `LoadAdError`, and a show error is a plain `AdError`. Widening `failed` would also reset `loading`, which has nothing to do with showing. The two paths share only the text format, so the helper is the right thing to share.

The third weakness is `inflate`. It calls `nativeAd.getIcon().getDrawable()` unconditionally. The SDK returns null for the icon when an ad has none, so such an ad throws a NullPointerException during binding. `nativeAd.getImages().get(0)` fails with an IndexOutOfBoundsException when the image list is empty. The media view is already optional in the layout, but not in the ad. Both are ordinary ads, not broken input, so they should bind with the missing part hidden.

With an icon present, I set its drawable as before. Without one, I set the icon view to `View.GONE`. For media, when the layout has the view, I use the first image if the list is non-null and non-empty. Otherwise I hide the view. For an ad with no icon and an empty image list, today's code throws at the icon line. The new code returns a bound view with both image views gone.

The other views (title, description, call to action and the `NativeAdView` root) are required. If a layout lacks one, today's code throws a NullPointerException from a chained call, with no hint of which layout or view was at fault. I add a small generic lookup that takes the context, root, layout resource and view id. It throws an IllegalArgumentException naming both resource entries: "native ad layout <layout entry> lacks view <view entry>". I get the names from `context.getResources().getResourceEntryName`. The ids all come from R, so the lookup should not fail for lack of a name.

I throw rather than skip the missing view. A layout without a title or call to action is a programming error in this library's resources, not a runtime condition. Hiding it would quietly break ad rendering and attribution. The exception type changes from NullPointerException to IllegalArgumentException. Nothing in the native adapters probably catches either, so this only makes the crash readable.

The new code needs imports for `android.view.View`, `com.google.android.gms.ads.AdError` and `java.util.List`. No signature changes. `request`, `loaded`, `failed`, `adListener`, `contentCallback`, `loadNative` and `inflate` keep their parameters and return types, so the banner, interstitial, video, native, native banner and native interstitial adapters compile as they do. `failed` still resets both flags in the same order. I update the doc comment of `inflate` to describe the hiding and the new exception.

Tests should pin down several things. `describe` should give exactly "code message [domain]" without a cause, and append the cause in the same format when one exists. The show-failure callback should set `ready` to false and pass a text starting with "show failed: ". `inflate` should hide the icon view for a null icon and the media view for an empty or null image list. A layout missing the title should raise IllegalArgumentException with both entry names in the message. A complete ad in a complete layout should still bind as before, with the icon drawable and the first image set.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fineboost.core.plugin.AppStart;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.prirara.lib.R;
 import com.prirara.lib.nads.ad.AdAdapter;
+
+import java.util.List;
 
 /**
  * What the Google Mobile Ads adapters share: load start and results, the listeners that report the
@@ -38,7 +42,23 @@
     static void failed(AdAdapter adapter, LoadAdError error) {
         adapter.ready = false;
         adapter.loading = false;
-        adapter.adsListener.onAdError(adapter.getAdData(), error.getCode() + " " + error.getMessage(), null);
+        adapter.adsListener.onAdError(adapter.getAdData(), describe(error), null);
+    }
+
+    /**
+     * Text of an SDK error for adsListener.onAdError: the code and message first, then the domain
+     * and, when the SDK gives one, the underlying cause in the same form.
+     */
+    static String describe(AdError error) {
+        StringBuilder text = new StringBuilder()
+                .append(error.getCode()).append(' ').append(error.getMessage())
+                .append(" [").append(error.getDomain()).append(']');
+        AdError cause = error.getCause();
+        if (cause != null) {
+            text.append(" caused by ").append(cause.getCode()).append(' ').append(cause.getMessage())
+                    .append(" [").append(cause.getDomain()).append(']');
+        }
+        return text.toString();
     }
 
     /** Listener of a banner or native ad (a native ad's load comes through forNativeAd). */
@@ -82,6 +102,12 @@
             public void onAdDismissedFullScreenContent() {
                 adapter.adsListener.onAdClosed(adapter.getAdData());
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                adapter.ready = false;
+                adapter.adsListener.onAdError(adapter.getAdData(), "show failed: " + describe(error), null);
+            }
         };
     }
 
@@ -98,22 +124,48 @@
 
     /**
      * Inflates a layout whose root is the NativeAdView (R.id.magic_unifiedNativeAdView), fills its
-     * views from the ad and registers the ad; a layout may leave out the media view.
+     * views from the ad and registers the ad; a layout may leave out the media view. The icon and
+     * media views are hidden when the ad has no icon or no image. A layout that lacks one of the
+     * other views fails with an IllegalArgumentException naming the layout and the view.
      */
     static ViewGroup inflate(Context context, int layout, NativeAd nativeAd) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
-        ((TextView) root.findViewById(R.id.magic_nativeAdTitle)).setText(nativeAd.getHeadline());
-        ((TextView) root.findViewById(R.id.magic_nativeAdDesc)).setText(nativeAd.getBody());
-        TextView callToAction = root.findViewById(R.id.magic_nativeAdCallToAction);
+        TextView title = required(context, root, layout, R.id.magic_nativeAdTitle);
+        title.setText(nativeAd.getHeadline());
+        TextView desc = required(context, root, layout, R.id.magic_nativeAdDesc);
+        desc.setText(nativeAd.getBody());
+        TextView callToAction = required(context, root, layout, R.id.magic_nativeAdCallToAction);
         callToAction.setText(nativeAd.getCallToAction());
-        ((ImageView) root.findViewById(R.id.magic_nativeAdIcon)).setImageDrawable(nativeAd.getIcon().getDrawable());
+        ImageView icon = required(context, root, layout, R.id.magic_nativeAdIcon);
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         ImageView media = root.findViewById(R.id.magic_nativeAdMedia);
         if (media != null) {
-            media.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty()) {
+                media.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                media.setVisibility(View.GONE);
+            }
         }
-        NativeAdView adView = root.findViewById(R.id.magic_unifiedNativeAdView);
+        NativeAdView adView = required(context, root, layout, R.id.magic_unifiedNativeAdView);
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
         return root;
     }
+
+    /** A view the native ad layout must have; its absence is a fault of the layout. */
+    private static <T extends View> T required(Context context, ViewGroup root, int layout, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("native ad layout "
+                    + context.getResources().getResourceEntryName(layout) + " lacks view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
